A bit range mapping has two bounds, but they can only be moved one at a time. When both change, listeners get the first SET notification while the other bound still holds its old value. Anything that checks or recomputes the range on each notification then works on a range the caller never meant, such as a new start paired with the old end. Callers need a way to move both bounds together so that listeners only see the final range. Narrowing a mapping to a single bit, and asking whether it spans exactly one bit, should also be straightforward.

Today the class keeps the two bounds in the fields `start` and `end`, both defaulting to `DataBit.DB0_0`. The only way to change them is `setStart` or `setEnd`, directly or through `eSet` with feature IDs 0 and 1. Each setter writes its field and, if `eNotificationRequired()` is true, calls `eNotify` at once with a SET notification carrying the old and new literal. Nothing ties the two setters together.

That is fine for one bound. But a range is really one value with two parts, and moving it takes two calls. Take a mapping in its default state, start and end both `DB0_0`, and a caller that wants start A and end B. After `setStart(A)` the first notification goes out while `end` is still `DB0_0`. A listener that reads both bounds, say to check the span or re-derive a mask, sees the pair (A, `DB0_0`), which nobody asked for. It only sees (A, B) on the second notification. Swapping the call order just gives a different half-updated pair. The class cannot prevent this from outside, so the fix belongs here.

I want a method that takes both new bounds, writes both fields first, and only then tells listeners. EMF already supports this: `ENotificationImpl` is a `NotificationChain`. I can build the feature 0 notification, `add` the feature 1 notification to it, and call `dispatch()`. Dispatch hands each notification to the notifier's `eNotify` in order, feature 0 then feature 1, which is the order a caller doing `setStart` then `setEnd` produces today. By the time the first one arrives, both fields hold their new literals, so in the example both notifications show (A, B). The two notifications are for different features, so `add` chains them instead of merging. Listeners still get two ordinary SET notifications with the same feature IDs, old values and new values they would get from the two separate calls. Only the timing changes.

I considered suppressing notifications inside `setStart` and `setEnd` with a flag and sending them afterwards. That adds hidden state to two setters that other code and `eUnset` rely on, and it is easy to leave the flag set. I also considered sending notifications only for bounds that actually change. That would make the new method behave differently from the single setters, which notify even when the literal stays the same. I keep the same rule: two notifications whenever notification is required, regardless of whether the values differ.

Null handling has to match the existing setters. `setStart` and `setEnd` replace null with the default literal, so the fields are never null, and a null set leaves the same state as `eUnset`. The new method applies the same ternaries, so `setRange(null, B)` leaves start at `DB0_0`, and the notification reports `DB0_0` as the new value, just as `setStart(null)` does. `eIsSet` needs no change, because it still compares the fields by reference against the defaults. After `setRange(DB0_0, DB0_0)` both features report unset, as they would after two single sets to the default.

Two small additions follow from the same purpose. The comment on the defaults already notes that an untouched mapping spans a single bit. A setter that narrows the mapping to one given bit is just `setRange(bit, bit)`, and a query for whether both bounds are the same literal is a reference comparison, because enum literals are singletons. For a fresh mapping the query returns true. After `setRange(A, B)` with distinct literals it returns false. After `setSingleBit(null)` both bounds fall back to `DB0_0` and it returns true again. I name the setter `setSingleBit` rather than `setBit`, so it is less likely to collide with a feature accessor in a subclass.

These methods go on the implementation class rather than on `BitRangeMapping`. The interface is generated from the model, and changing it would ripple into the package. Every existing subclass picks them up by inheritance, including `FixedBitRangeMappingImpl` and `OneValueBitRangeMappingImpl`, which override the reflective methods and pass IDs 0 and 1 up to this class. Nothing they call changes: `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` stay exactly as they are.

The new code needs an import of `org.eclipse.emf.common.notify.NotificationChain`, from a library the file already uses. The header comment and the class Javadoc should mention that both bounds can be moved in one step, so readers do not assume the setters are the only way.

A test should attach an adapter that, on each notification, records the notification's feature ID together with the current values of `getStart()` and `getEnd()`. After `setRange(A, B)` on a default mapping, it should record two entries, feature 0 then feature 1, and both should show (A, B). The old values in the notifications should both be `DB0_0`. A second case should call `setRange(null, null)` after a real range and check that both bounds return to `DB0_0` and `eIsSet(0)` and `eIsSet(1)` are false. A third should check `isSingleBit` on a fresh mapping, after `setSingleBit`, and after a two-literal range. With no adapters attached, `setRange` should just update the fields and build no notifications.

@@ -1,6 +1,8 @@
 /*
  * Stores the start and end bits of an abstract bit mapping and exposes them both through typed
- * accessors and through EMF's reflective feature IDs 0 and 1, notifying listeners on each set. A
+ * accessors and through EMF's reflective feature IDs 0 and 1, notifying listeners on each set.
+ * Both bounds can also be moved in one step, in which case listeners are only told once both
+ * fields hold their new values. A
  * subclass such as OneValueBitRangeMappingImpl handles its own feature ID 2 and hands IDs 0 and 1
  * up to this class, which passes any other ID on to BitMappingImpl.
  */
@@ -11,15 +13,18 @@
 import de.syrazo.drivers.enocean.eep.EEPPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * A bit mapping over the bits from start (MSB) down to end (LSB); features 0 and 1.
+ * A bit mapping over the bits from start (MSB) down to end (LSB); features 0 and 1. The range can
+ * be moved as a whole with setRange, or narrowed to one bit with setSingleBit.
  */
 public abstract class BitRangeMappingImpl extends BitMappingImpl implements BitRangeMapping {
     /**
-     * Both bounds default to the same literal, so an untouched mapping spans a single bit.
+     * Both bounds default to the same literal, so an untouched mapping spans a single bit and
+     * isSingleBit reports true for it.
      */
     protected static final DataBit START_EDEFAULT = DataBit.DB0_0;
     protected static final DataBit END_EDEFAULT = DataBit.DB0_0;
@@ -61,6 +66,40 @@
         end = newEnd == null ? END_EDEFAULT : newEnd;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnd, end));
+    }
+
+    /**
+     * Moves both bounds in one step. Both fields hold their new literals before any listener is
+     * told, and the two SET notifications (feature 0, then feature 1) are dispatched as one chain,
+     * so no listener observes a range in which only one bound has moved. Null is replaced by the
+     * default literal, as in the single setters.
+     */
+    public void setRange(final DataBit newStart, final DataBit newEnd) {
+        DataBit oldStart = start;
+        DataBit oldEnd = end;
+        start = newStart == null ? START_EDEFAULT : newStart;
+        end = newEnd == null ? END_EDEFAULT : newEnd;
+        if (eNotificationRequired()) {
+            NotificationChain notifications = new ENotificationImpl(this, Notification.SET, 0, oldStart, start);
+            notifications.add(new ENotificationImpl(this, Notification.SET, 1, oldEnd, end));
+            notifications.dispatch();
+        }
+    }
+
+    /**
+     * Narrows the mapping to the given bit by setting both bounds to it in one step.
+     */
+    public void setSingleBit(final DataBit bit) {
+        setRange(bit, bit);
+    }
+
+    /**
+     * Tells whether the mapping covers exactly one bit, that is whether both bounds are the same
+     * literal.
+     */
+    public boolean isSingleBit() {
+        // Enum literals are singletons, so comparing references is enough.
+        return start == end;
     }
 
     @Override
